When a user's pass is expired or suspended, the mobile pass card shows only a one-word red badge, 만료 or 정지. The holder learns neither that the pass cannot be used as it stands nor what to do about it. The expanded card should also give a short Korean explanation with the next step for each of these two cases. An active pass should look as it does today.

The badge is the only place where these lines act on passStatus. Inside user?.let, active is true for PassStatus.ACTIVE, and the badge text is 정상 for that case, 만료 for PassStatus.EXPIRED and 정지 for everything else. Both failing cases share BGLabelNegative and Red40, so a single word is all that separates them. That word names a state and gives no instruction, although the two states call for different actions: an expired pass has to be renewed, while a suspended one needs someone with authority to look at it.

I want the explanation directly below the badge, inside the same user?.let. It then appears only when there is a user, and it reads as part of the status. Making the badge text longer is the obvious alternative, but a badge is meant for a short label, and a full sentence in it would probably wrap badly. PassLine is also a poor fit, because it prints a label with a value and falls back to a dash, whereas this message has no label and is never null. A small private composable, PassNotice, therefore suits it better. It uses white BodyLarge text like PassLine, because white is already the text colour on this card and red text outside the badge would probably be hard to read on the card's background.

The main risk is that the badge and the notice drift apart. I avoid it by computing expired once, next to active, and using both values for the badge text and for the notice. PassNotice takes only that Boolean and is called only when active is false. Any status that is neither ACTIVE nor EXPIRED keeps the 정지 badge and gets the suspended wording, so the existing catch-all rule also covers the notice. If another status is added to PassStatus later, its badge and its notice will at least agree.

For a user whose passStatus is PassStatus.EXPIRED, the present lines give the red 만료 badge and then go straight on to the 사번 row. With the change, the same user sees the 만료 badge, then "유효기간이 만료된 출입증입니다." and "갱신한 뒤 이용해 주세요.", and then the 사번 row. For PassStatus.ACTIVE, the badge is 정상 in green before and after, and PassNotice is not called at all, so no empty element is left behind to add spacing.

A Compose UI test should pin down four cases with the card expanded. An expired user shows 만료 and the renewal text but not the contact text. A user with a status that is neither active nor expired shows 정지 and the contact text but not the renewal text. An active user shows 정상 and neither message, and a null user shows no badge and no message. The card becomes two text lines taller for the failing statuses, so it is worth checking on a small screen that the surrounding layout still has room for it.

@@ -56,11 +56,16 @@
                     // ACTIVE shows green 정상, EXPIRED shows red 만료, and any other status shows red
                     // 정지.
                     val active = it.passStatus == PassStatus.ACTIVE
+                    val expired = it.passStatus == PassStatus.EXPIRED
                     Badge(
-                        text = if (active) "정상" else if (it.passStatus == PassStatus.EXPIRED) "만료" else "정지",
+                        text = if (active) "정상" else if (expired) "만료" else "정지",
                         backgroundColor = if (active) BGLabelPositive else BGLabelNegative,
                         textColor = if (active) Green30 else Red40,
                     )
+                    // The notice follows the same status split as the badge, so the two always agree.
+                    if (!active) {
+                        PassNotice(expired = expired)
+                    }
                 }
                 PassLine("사번", user?.employeeId)
                 // Company then department, space-separated; only a null user gives the dash, so
@@ -81,3 +86,23 @@
     // Two spaces separate label and value, for example "TAG  -" when no tag is set.
     Text(text = "$label  ${value ?: "-"}", color = Color.White, style = BodyLarge)
 }
+
+/**
+ * Explains a pass that is not active: the first line gives the reason, the second the next step.
+ * Every status other than ACTIVE and EXPIRED counts as suspended, as it does for the badge.
+ */
+@Composable
+private fun PassNotice(expired: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = if (expired) "유효기간이 만료된 출입증입니다." else "사용이 정지된 출입증입니다.",
+            color = Color.White,
+            style = BodyLarge,
+        )
+        Text(
+            text = if (expired) "갱신한 뒤 이용해 주세요." else "관리자에게 문의해 주세요.",
+            color = Color.White,
+            style = BodyLarge,
+        )
+    }
+}
